When the roles screen finds no roles, or the fetch fails before anything was shown, the user is stuck. The empty state has no way to try again, and a failed first load leaves a blank screen: the error is only logged. The only way to reload is to leave the screen and come back. Tapping the empty state should fetch the roles again. A failed load with nothing on screen should show that empty state so the retry is reachable. Repeated taps while a fetch is running should not start more fetches.

Right now the fragment fetches roles in loadRoles on every onResume. It gathers them with toList and hands the whole list to showRoles on the main thread. If the list is empty, showRoles puts the EmptyView into STATE_EMPTY, hides the RecyclerView and shows the empty view. Otherwise it does the reverse. Either way it passes the list to the adapter. Errors go to the static logError, which only logs throwable.getMessage() and touches nothing on screen.

That leaves two dead ends. The first is the empty state: once it is showing, nothing on it reacts to the user. If a role is granted to the user in the meantime, the screen keeps saying there are none until the fragment is paused and resumed. The second is a failure on the first load. showRoles never runs, so the views stay in whatever state the layout inflates them in. The user sees an empty list with no explanation and no way forward. The loadRoles comment says "On error the list already shown stays as it is". That is fine when there is a list, but there is nothing to keep on the first load.

The screen already has a surface for "nothing here": the EmptyView. So the natural place for a retry is that view itself. A tap on it calls loadRoles again. I set the click listener once in onViewCreated, right after the adapter is wired up, as a lambda calling this.loadRoles(). A view with visibility GONE does not receive clicks. So the listener only matters while the empty state is actually showing, and I don't need to toggle it.

I considered adding a refresh item to the roles options menu, since onCreateOptionsMenu and onOptionsItemSelected are already here. But that needs a new menu resource entry and id that the code does not have. It would also put the retry away from the place where the user is looking at the problem. Pull-to-refresh would need a new widget dependency the file does not use. The empty-view tap needs nothing new beyond the standard View click listener.

For the error path I replace the static method reference in subscribe with an instance method, showError. It still calls logError, so the logged message is unchanged and logError's own comment stays true. After logging, it checks the adapter. If adapter.getItemCount() is zero, nothing has been shown yet, and it switches to the empty state. If roles were shown by an earlier fetch, it leaves them alone, as today. RolesAdapter must be a RecyclerView.Adapter because it is passed to setAdapter, so getItemCount is available. It probably reflects whatever setItems last received.

The empty-state switch now happens in two places, the empty branch of showRoles and showError. So I pull those three calls into a small private showEmptyState and call it from both. The else branch of showRoles and the adapter.setItems call keep their current order. The comment in showRoles still describes the behaviour correctly.

The second concern is repeated taps. Each loadRoles call adds another subscription to the CompositeDisposable. An impatient user tapping the empty view five times would start five network fetches, and each would call showRoles. To avoid that, I keep a boolean loading field. loadRoles returns early while it is true and sets it before subscribing. showRoles and showError clear it when their fetch finishes. I chose a flag over a doFinally operator. The flag keeps everything on the main thread where showRoles and showError already run, and it calls nothing new on the reactive chain.

The flag needs one more reset. onPause clears the subscriptions, which disposes a running fetch. In that case neither showRoles nor showError will ever run, so loading would stay true and the next onResume would skip its fetch. Resetting loading to false in onPause, right after clear, prevents that. Every resume still starts exactly one fresh fetch, as it does today. onPause runs on the main thread, as do both callbacks, so the flag has no cross-thread access.

This changes something a caller can notice. loadRoles is public. Today every call starts a new fetch. After the change, a call made while a fetch is already running does nothing, because the running fetch will deliver the same result. The loadRoles comment promises one more subscription per call, so I reword it to say a call during a running fetch is ignored. I also update its last sentence so it covers the new error behaviour. The only other program code that refers to the class registers it by name as the "/roles" route. That does not depend on any of this.

Two examples. On the first resume the fetch fails and the adapter holds nothing. Today logError writes the message and the screen keeps its inflated state: no roles, no message, nothing to tap. With the change, the message is logged the same way, the adapter count is 0, so the EmptyView goes to STATE_EMPTY and becomes visible while the RecyclerView becomes GONE. Tapping it runs loadRoles. If that second fetch returns three roles, showRoles hides the empty view, shows the list and gives the adapter the three items.

Second example: the list shows two roles, the user backgrounds the app, and on the next resume the fetch fails. Today the two roles stay, and with the change they still stay, because getItemCount is 2 and showError only logs. If the user instead taps the empty view three times quickly after an empty result, today three fetches would start. With the change the first tap sets loading and the other two return immediately.

One edge case is an empty result while the empty view is already showing. showEmptyState just sets the same state and visibilities again, which is harmless. Another is a fetch that is disposed by onPause partway through. The flag is reset there, so nothing is left stuck.

A test should pin down the following. A failure with an empty adapter makes the empty view visible and the list GONE. A failure with items already shown changes neither view. A click on the empty view triggers a new fetch. A second loadRoles while one is pending does not subscribe again. After onPause with a pending fetch, the next onResume fetches again. A fake RoleRequest source that can be held pending, failed or completed on demand, with trampoline schedulers, would make each of these deterministic.

@@ -50,6 +50,12 @@
 	private RecyclerView recyclerView;
 	private EmptyView emptyView;
 	private RolesAdapter adapter;
+	/**
+	 * True while a fetch started by loadRoles has not yet delivered roles or an error. It keeps
+	 * repeated taps on the empty view from starting more fetches; onPause resets it because the
+	 * disposed fetch will never report back.
+	 */
+	private boolean loading;
 
 	/**
 	 * Only the message is logged; the list is not changed.
@@ -58,17 +64,38 @@
 		Logger.log("RolesList_Fragment", throwable.getMessage());
 	}
 
+	/**
+	 * Shows the empty state in place of the list. The empty view is tappable and reloads the
+	 * roles, so this state always offers a way to try again.
+	 */
+	private void showEmptyState() {
+		this.emptyView.setState(EmptyView.STATE_EMPTY);
+		this.recyclerView.setVisibility(View.GONE);
+		this.emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Logs the failure. Roles already in the list stay as they are; when nothing has been shown
+	 * yet the empty state appears, so the user can tap it to retry.
+	 */
+	private void showError(final Throwable throwable) throws Exception {
+		this.loading = false;
+		logError(throwable);
+		if (this.adapter.getItemCount() == 0) {
+			this.showEmptyState();
+		}
+	}
+
 	@NonNull
 	@Override
 	public ScreenMode getMode() { return ScreenMode.MASTER; }
 
 	private void showRoles(final List<RoleInfo> roles) {
+		this.loading = false;
 		// An empty result shows the empty state and hides the list; the adapter still receives the
 		// list in both branches.
 		if (roles.isEmpty()) {
-			this.emptyView.setState(EmptyView.STATE_EMPTY);
-			this.recyclerView.setVisibility(View.GONE);
-			this.emptyView.setVisibility(View.VISIBLE);
+			this.showEmptyState();
 		}
 		else {
 			this.emptyView.setVisibility(View.GONE);
@@ -112,6 +139,9 @@
 		// Disposing here means showRoles never runs for a fetch that finishes after the fragment
 		// is paused.
 		this.subscriptions.clear();
+		// The disposed fetch never reaches showRoles or showError, so the next resume must be
+		// free to start a new one.
+		this.loading = false;
 	}
 
 	@Override
@@ -134,13 +164,22 @@
 		// Lays the list out vertically and not reversed.
 		this.recyclerView.setLayoutManager(new LinearLayoutManager(Controller.getContext(), RecyclerView.VERTICAL, false));
 		this.recyclerView.setAdapter(this.adapter);
+
+		// Tapping the empty state fetches the roles again; it only receives taps while visible.
+		this.emptyView.setOnClickListener(v -> this.loadRoles());
 	}
 
 	/**
-	 * Each call adds one more subscription to subscriptions. Because onResume calls this, every onResume call
-	 * starts a new fetch. On error the list already shown stays as it is.
+	 * Starts a fetch and adds its subscription to subscriptions, unless a fetch is still running,
+	 * in which case the call is ignored. onPause ends any running fetch, so every onResume call
+	 * starts a new one. On error the list already shown stays as it is; if nothing was shown yet,
+	 * the empty state appears and a tap on it calls this again.
 	 */
 	public void loadRoles() {
+		if (this.loading) {
+			return;
+		}
+		this.loading = true;
 		// toList gathers every emitted role into one list, so showRoles runs once per fetch with
 		// the full result.
 		this.subscriptions.add(
@@ -150,7 +189,7 @@
 				.toList()
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(this::showRoles, RolesListFragment::logError)
+				.subscribe(this::showRoles, this::showError)
 		);
 	}
 }
